A stroke is painted wider than its stored width in Eraser and Sketch modes, and in the eraser colour rather than its own colour in Eraser mode. The only place that knows this is the drawing routine, where the offsets are bare numbers. A brush cursor, size preview or hit area built from `getStrokeWidth()` and the colour getter is therefore wrong for those modes: an eraser set to 10 really clears a 60-wide band.

The stroke should report three things:
- the width it is actually painted with,
- the colour it is actually painted in,
- whether its mode paints anything at all.

Drawing must use those same values, so previews and rendering cannot drift apart. Existing construction and drawing results must stay as they are.

Today `draw` picks one of three branches by comparing `drawMode` against the `Marker`, `Eraser` and `Sketch` singletons:
- **Marker** passes `this.color` and a `StrokeStyle` of exactly `strokeWidth`.
- **Eraser** passes `Colors.ERASER_COLOR` and `strokeWidth + 50.0f`.
- **Sketch** passes `this.color`, `0.5f` in the fourth argument, and `strokeWidth + 40.0f`.
- **Any other mode** falls through all three branches and draws nothing.

None of this is reachable from outside. The public getters expose only the stored fields, and the widening and colour substitution happen inline in the `drawPath` calls.

That is the gap. A caller that wants to show how big the brush really is can only read `getStrokeWidth()` and the colour getter. For an eraser of width 10, that caller would show 10 while `draw` clears 60. For a sketch stroke of width 10, it would show 10 while `draw` paints 50. The caller would also show the stored colour for an eraser, which is never what appears on the board. The only way around this today is to copy the `+ 50.0f` and `+ 40.0f` into the caller, and the two copies could silently disagree the first time either is tuned.

The first step is to give the offsets and the default width names inside the class. I will add three public `float` constants:
- the default width the mask constructor falls back to, 10;
- the extra width of an eraser stroke, 50;
- the extra width of a sketch stroke, 40.

The mask constructor then uses the default-width constant instead of the literal `10.0f`. This produces the same value, so a mask with bit 2 set still yields a width of 10, and the comment there stays true. `DrawController` builds strokes with mask 1, which only replaces the path, so its strokes keep the width, colour and mode it passes. Its later copy from the getters also behaves as before.

Next come two accessors next to the existing getters. `getRenderedStrokeWidth()` returns:
- `strokeWidth` for Marker;
- `strokeWidth + ERASER_EXTRA_WIDTH` for Eraser;
- `strokeWidth + SKETCH_EXTRA_WIDTH` for Sketch;
- `0.0f` for any other mode, since such a stroke covers nothing on screen.

`getRenderedColor()` returns `Colors.ERASER_COLOR` when the mode is Eraser and the stored colour otherwise. For a mode that draws nothing, returning the stored colour is harmless and less surprising than inventing a value. Beside `getDrawMode()` I will add `isRendered()`, which is true exactly for the three singletons. That lets a caller skip a stroke whose mode paints nothing without repeating the comparisons.

`draw` then reads its width and colour from those two accessors instead of computing them per branch. I considered collapsing `draw` into a single `drawPath` call fed entirely by accessors. I keep the three branches because they still differ in more than width and colour: the `0.5f`, the trailing integer arguments and `Sketch`'s `17`. Those values mean nothing outside the drawing call, and I would rather leave them where they are than expose them under names I would have to guess at. Keeping the branches also keeps the "draws nothing" behaviour for unknown modes exactly as it is, with no early return needed.

Each branch still passes the same arguments as before:
- Marker's colour from `getRenderedColor()` is `this.color`, and its width is `strokeWidth`.
- Eraser's colour is `Colors.ERASER_COLOR`, and its width is the same `strokeWidth + 50.0f` sum, now written through the constant.
- Sketch's colour is `this.color`, and its width is `strokeWidth + 40.0f`.

The float additions are identical operations on identical operands, so the rendered strokes match bit for bit.

Some examples, present code versus new code:
- **Eraser, width 10.** Today `draw` passes 60 and the eraser colour, and `getStrokeWidth()` reports 10. With the change `draw` still passes 60 and the eraser colour, `getRenderedStrokeWidth()` reports 60, and `getRenderedColor()` reports the eraser colour.
- **Sketch, width 8.** Today it draws at 48 while nothing reports 48. Afterwards it still draws at 48, and `getRenderedStrokeWidth()` returns 48.
- **Marker, width 8.** `getRenderedStrokeWidth()` is 8, which is the same as `getStrokeWidth()`.
- **Unknown mode.** A `DrawMode` that is none of the singletons still draws nothing, and `isRendered()` is false. `getRenderedStrokeWidth()` returns 0 rather than `strokeWidth`, because a preview of something that will not be painted should not claim any area.

All fields stay mutable, and the new accessors read them on every call rather than caching anything. After `setDrawMode(DrawMode.Eraser.INSTANCE)` on a marker stroke of width 10, the next `getRenderedStrokeWidth()` is 60. After `setStrokeWidth(20)` it becomes 70. This matters because a stroke can be edited after creation, and a preview must follow those edits. Negative or zero widths are not validated today. I leave that alone: the rendered width is simply the stored width plus the offset, just as `draw` computes it.

Two comments have to follow the change:
- The class header currently describes rendering only. It should mention that the width and colour actually painted are exposed, so previews can match.
- The `draw` Javadoc should say that width and colour come from the new accessors, while keeping the sentence about unmatched modes.

The inline comment on the Eraser branch keeps its worked example, a width of 10 covering a 60-wide band, since that still holds.

A test should pin these down:
- `getRenderedStrokeWidth()` returns `strokeWidth`, `strokeWidth + 50` and `strokeWidth + 40` for the three modes, and 0 for a foreign mode.
- `getRenderedColor()` returns the eraser colour only in Eraser mode.
- `isRendered()` is true only for the three singletons.
- The mask constructor with bit 2 set still gives width 10.
- Changing the mode or width through the setters is reflected immediately by the accessors.

A rendering test that records the `drawPath` arguments for each mode, before and after, would confirm that `draw` is unchanged.

@@ -2,7 +2,8 @@
  * Holds one drawn stroke (its path, width, packed long color and mode) and renders it onto a
  * DrawingScope in a style chosen by the mode. The mask constructor replaces unset arguments with
  * defaults before delegating to the private one, which rejects a null path or mode. All four
- * fields stay mutable through setters, so a stroke can be edited after it is created.
+ * fields stay mutable through setters, so a stroke can be edited after it is created. The width
+ * and color a stroke is actually painted with are exposed as well, so previews match draw.
  */
 package com.edu.smartboard.data;
 
@@ -21,6 +22,12 @@
 
 public final class PathProperties {
     public static final int $stable = 8;
+    /** Width used when the mask constructor is asked for a default width. */
+    public static final float DEFAULT_STROKE_WIDTH = 10.0f;
+    /** How much wider than strokeWidth an Eraser stroke is painted. */
+    public static final float ERASER_EXTRA_WIDTH = 50.0f;
+    /** How much wider than strokeWidth a Sketch stroke is painted. */
+    public static final float SKETCH_EXTRA_WIDTH = 40.0f;
     private long color;
     private DrawMode drawMode;
     private GraphicsPath path;
@@ -39,7 +46,7 @@
         // Each set bit in mask replaces one argument with a default: bit 1 a fresh path, bit 2 a
         // width of 10, bit 4 the default color and bit 8 Marker mode. For example, mask 6 keeps
         // the given path and mode but uses width 10 and the default color.
-        this((mask & 1) != 0 ? a_2.i() : path, (mask & 2) != 0 ? 10.0f : strokeWidth, (mask & 4) != 0 ? Colors.DEFAULT_COLOR : color, (mask & 8) != 0 ? DrawMode.Marker.INSTANCE : drawMode, (DefaultConstructorMarker) null);
+        this((mask & 1) != 0 ? a_2.i() : path, (mask & 2) != 0 ? DEFAULT_STROKE_WIDTH : strokeWidth, (mask & 4) != 0 ? Colors.DEFAULT_COLOR : color, (mask & 8) != 0 ? DrawMode.Marker.INSTANCE : drawMode, (DefaultConstructorMarker) null);
     }
 
     public PathProperties(GraphicsPath path, float strokeWidth, long color, DrawMode drawMode, DefaultConstructorMarker marker) {
@@ -47,22 +54,25 @@
     }
 
     /**
-     * A mode that matches none of the three singletons draws nothing.
+     * Paints the stroke with the width from getRenderedStrokeWidth() and the color from
+     * getRenderedColor(). A mode that matches none of the three singletons draws nothing.
      */
     public final void draw(DrawingScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         DrawMode drawMode = this.drawMode;
+        float width = getRenderedStrokeWidth();
+        long color = getRenderedColor();
         if (Intrinsics.areEqual(drawMode, DrawMode.Marker.INSTANCE)) {
             // Marker draws in the stored color at exactly strokeWidth.
-            PathDrawing.drawPath(scope, this.path, this.color, 0.0f, new StrokeStyle(this.strokeWidth, 0.0f, 1, 1, 18), 0, 52);
+            PathDrawing.drawPath(scope, this.path, color, 0.0f, new StrokeStyle(width, 0.0f, 1, 1, 18), 0, 52);
         } else if (Intrinsics.areEqual(drawMode, DrawMode.Eraser.INSTANCE)) {
-            // Eraser ignores the stored color and paints the eraser color 50 wider than
-            // strokeWidth, so a width of 10 covers a 60-wide band.
-            PathDrawing.drawPath(scope, this.path, Colors.ERASER_COLOR, 0.0f, new StrokeStyle(this.strokeWidth + 50.0f, 0.0f, 1, 1, 18), 0, 20);
+            // Eraser ignores the stored color and paints the eraser color ERASER_EXTRA_WIDTH
+            // wider than strokeWidth, so a width of 10 covers a 60-wide band.
+            PathDrawing.drawPath(scope, this.path, color, 0.0f, new StrokeStyle(width, 0.0f, 1, 1, 18), 0, 20);
         } else if (Intrinsics.areEqual(drawMode, DrawMode.Sketch.INSTANCE)) {
             // Sketch keeps the stored color but passes 0.5 where the other modes pass 0, and
-            // widens the stroke by 40.
-            PathDrawing.drawPath(scope, this.path, this.color, 0.5f, new StrokeStyle(this.strokeWidth + 40.0f, 0.0f, 1, 1, 18), 17, 16);
+            // widens the stroke by SKETCH_EXTRA_WIDTH.
+            PathDrawing.drawPath(scope, this.path, color, 0.5f, new StrokeStyle(width, 0.0f, 1, 1, 18), 17, 16);
         }
     }
 
@@ -74,12 +84,48 @@
         return this.drawMode;
     }
 
+    /**
+     * Returns whether draw paints anything for the current mode, which is true only for the
+     * Marker, Eraser and Sketch singletons.
+     */
+    public final boolean isRendered() {
+        DrawMode drawMode = this.drawMode;
+        return Intrinsics.areEqual(drawMode, DrawMode.Marker.INSTANCE) || Intrinsics.areEqual(drawMode, DrawMode.Eraser.INSTANCE) || Intrinsics.areEqual(drawMode, DrawMode.Sketch.INSTANCE);
+    }
+
     public final GraphicsPath getPath() {
         return this.path;
     }
 
     public final float getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    /**
+     * Returns the width the stroke actually covers when drawn: strokeWidth for Marker, plus
+     * ERASER_EXTRA_WIDTH for Eraser and plus SKETCH_EXTRA_WIDTH for Sketch. A mode that draws
+     * nothing covers no width, so 0 is returned for it.
+     */
+    public final float getRenderedStrokeWidth() {
+        DrawMode drawMode = this.drawMode;
+        if (Intrinsics.areEqual(drawMode, DrawMode.Marker.INSTANCE)) {
+            return this.strokeWidth;
+        }
+        if (Intrinsics.areEqual(drawMode, DrawMode.Eraser.INSTANCE)) {
+            return this.strokeWidth + ERASER_EXTRA_WIDTH;
+        }
+        if (Intrinsics.areEqual(drawMode, DrawMode.Sketch.INSTANCE)) {
+            return this.strokeWidth + SKETCH_EXTRA_WIDTH;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the color the stroke is painted in: the eraser color for Eraser and the stored
+     * color for every other mode.
+     */
+    public final long getRenderedColor() {
+        return Intrinsics.areEqual(this.drawMode, DrawMode.Eraser.INSTANCE) ? Colors.ERASER_COLOR : this.color;
     }
 
     public final void setColor_8_81llA(long color) {
